In the full-screen video player, one tap on the delete button immediately announces the deletion and closes the screen, so a stray touch can cost the user a video they meant to keep. Ask the user to confirm before anything is deleted. Declining must leave them on the same screen with nothing announced; agreeing must behave as deletion does today.

The branch for R.id.tv_delete in onClick posts an EventEntity with code 4 on the default RxBus and calls finish() straight away. There is no step between the touch and the announcement, and because the screen closes at once the user has no moment to take it back. PostCircleActivity opens this screen with true for the delete flag, and ArchivesFragment passes data.isCanDelete(), so deletion really is reachable from more than one place. What each subscriber does with code 4 still has to be checked, but it probably drops the video from whatever the user is composing or viewing.

I want the question asked here, not by the subscribers. This screen calls finish() right after posting the event, without waiting for any answer from a subscriber, so a prompt there would be left up while the video goes from view, and every subscriber would need its own copy. Asking before the post keeps a single prompt next to the video it is about. The event itself stays exactly as it is, code 4 on the same bus, followed by finish(), so subscribers need no change and neither does the signature callers use.

For the prompt I use the platform AlertDialog with a message, a cancel button and a delete button. The cancel button gets a null listener, because the dialog dismisses itself on any button press and there is nothing else to do. The post and the finish() move together into the delete button's listener, so they cannot come apart. I write the listener as an anonymous class, which does not depend on the language level the build is set to. The texts are Chinese literals, in keeping with the Chinese comments around this code; moving them into string resources would touch another file and can follow separately.

Take one tap on delete followed by a change of mind. At present the tap alone posts code 4 and closes the screen, so the change of mind comes too late. With the prompt, the tap posts nothing, and choosing 取消 returns the user to the video with no event sent. If the user taps delete and then chooses 删除, one event with code 4 goes out and the screen closes, the same result as today with one extra touch. Pressing back while the prompt is up cancels it, since a dialog is cancelable by default, and that also sends nothing.

Playback is not paused while the question is up; the dialog simply sits above the player, which I accept for so short a prompt. If the activity is recreated meanwhile, the prompt is not restored and nothing is deleted, which is the safe way to fail. A test should pin down that tapping delete posts no event and does not finish the activity, that cancelling keeps it that way, and that confirming posts exactly one event with code 4 and finishes. The opening comment says the button broadcasts and closes directly, so it has to mention the confirmation too.

@@ -3,11 +3,13 @@
  * is turned off. invoke packs the video and a delete flag into the Intent, and onCreate reads them
  * back, builds the fragment and the cover, then wires the clicks. Playback begins only when the
  * play button is tapped, which hides the cover and starts the fragment. The delete button, when
- * shown, broadcasts an event on RxBus and closes the screen.
+ * shown, asks for confirmation; only agreeing broadcasts an event on RxBus and closes the screen.
  */
 package com.lanvonix.shangxueyuan.component.video.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -131,11 +133,29 @@
                 myVideoFragment.start();
                 break;
             case R.id.tv_delete:
-                // Posts an EventEntity with code 4 to the default RxBus so a subscriber can react
-                // to the delete, then closes this screen.
-                RxBus.getDefault().post(new EventEntity(4));
-                finish();
+                showDeleteConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private void showDeleteConfirmDialog() {
+        // The cancel button needs no listener: the dialog dismisses itself and the screen stays
+        // as it was, with no event sent.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Posts an EventEntity with code 4 to the default RxBus so a subscriber
+                        // can react to the delete, then closes this screen.
+                        RxBus.getDefault().post(new EventEntity(4));
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
